Nothing ties an event kind to its target type in this class. The constructor takes a bare int for the kind and an Object for the target, so callers must remember that 1 means a media3 MediaItem and 2 a media3 player State. Every other number falls through to the ExoPlayer 2 State branch. A mismatch, such as a Promise-backed instance reaching invoke, fails only as a bare ClassCastException with no hint of which role was expected.

Callers need a typed way to build an event dispatcher for each player role. A mismatched target should fail with a message naming the kind, the expected type and the actual type.

Today the kind of a `PlayerEventDispatcher` is a raw int. `invoke` switches on it with the literals 1 and 2 and sends everything else to the default branch. That branch casts `target` to the ExoPlayer 2 `SimpleBasePlayer.State`. The only thing linking a number to a target type is the class comment, plus the comment on the Promise constructor. That comment even admits the trap: kind 0 lands in the default branch while the target is a Promise. If such an instance is ever handed to a listener set, the cast throws a ClassCastException. Its message names the two classes but not the dispatcher, its kind, or the role it was meant to play. `onTracksSelected` has the same blind cast to the ExoPlayer 2 `Player`.

I want two things. The first is named constants and typed static factories, so that building a media-item, media3-state or ExoPlayer 2-state event no longer depends on remembering magic numbers. The second is checked extraction of the target in every callback that casts it. I am adding `KIND_EXO2_STATE = 0`, `KIND_MEDIA_ITEM = 1` and `KIND_MEDIA3_STATE = 2`. I am also adding `forMediaItem`, `forMedia3State` and `forExo2State`, which take the exact target type and pass the matching constant to the existing three-argument constructor. Both public constructors stay as they are. The `(int, Promise)` constructor still sets kind 0, which `onStringResult` never reads.

For the checking, I prefer one private generic helper, `requireTarget(Class<T> type, String role)`, over an `instanceof` block in each switch case. It keeps the three `invoke` branches and `onTracksSelected` to one line each. It also makes every failure message share one shape, and `type.cast` gives back a correctly typed value without an unchecked cast. I considered turning the kind into an enum. But `kind` is a public final int and the three-argument constructor takes an int, so an enum would break anyone reading or passing those values. Constants with the same numbers are the compatible option.

Two behaviours have to be preserved. First, any kind other than 1 or 2 still goes to the ExoPlayer 2 branch. The default label stays, so a caller that passes, say, 3 gets the same routing as before. Second, a null target currently passes through every cast and reaches the static helper as null. I keep that: `requireTarget` only throws when the target is non-null and not an instance of the expected type, and `type.cast(null)` returns null. The only change in observable behaviour is the exception a mismatch produces. It is now an IllegalStateException in place of a ClassCastException, and that is the point of the task. `onStringResult` stays untouched. Its Promise cast is the correct type for that constructor, and it is the billing path, which I do not want to disturb.

Here is an example. Take `new PlayerEventDispatcher(7, promise)` passed to `invoke(listener)`. Today the default branch casts the Promise to `com.google.android.exoplayer2.SimpleBasePlayer.State` and throws a ClassCastException. With the new lines the default branch calls `requireTarget` with that State class and the role "ExoPlayer 2 state event". It throws an IllegalStateException reading "PlayerEventDispatcher kind 0 used as ExoPlayer 2 state event needs a com.google.android.exoplayer2.SimpleBasePlayer$State target but holds " followed by the Promise's class name. A correct case, `forMediaItem(item, 4).invoke(listener)`, builds kind 1. It calls `SimpleBasePlayer.A(item, 4, listener)` exactly as `new PlayerEventDispatcher(item, 4, 1)` does today.

The constructor comment about kind 0 is still accurate, but it should now say what happens if such an instance reaches `invoke`, so I am extending it with one sentence. The class header comment says the target's runtime type must match the role. That stays true, so it can remain as it is.

Tests should pin down several things. Each factory produces the expected `kind`, `value` and `target`. `invoke` with kinds 1 and 2 and a matching target forwards to the same media3 helpers. An unlisted kind such as 3, with an ExoPlayer 2 State target, still reaches the ExoPlayer 2 helper. A null target is still forwarded as null rather than rejected. A Promise-backed instance used as a listener-set event throws an IllegalStateException whose message contains "kind 0" and the expected class name. `onTracksSelected` with a non-Player target throws the same kind of error and names the role "track selection callback".

@@ -26,9 +26,17 @@
     public final int value;
     public final Object target;
 
+    /** Default listener-set kind: the target is an ExoPlayer 2 SimpleBasePlayer.State. */
+    public static final int KIND_EXO2_STATE = 0;
+    /** Media3 listener-set kind whose target is a MediaItem. */
+    public static final int KIND_MEDIA_ITEM = 1;
+    /** Media3 listener-set kind whose target is a media3 SimpleBasePlayer.State. */
+    public static final int KIND_MEDIA3_STATE = 2;
+
     /**
      * Kind 0 falls into the default branch of invoke, which expects an ExoPlayer 2 State, so
-     * instances built here carry a Promise meant for onStringResult.
+     * instances built here carry a Promise meant for onStringResult. Passing one to invoke fails
+     * with an IllegalStateException that names the expected and actual target types.
      */
     public PlayerEventDispatcher(int value, Promise promise) {
         this.kind = 0;
@@ -42,6 +50,18 @@
         this.value = value;
     }
 
+    public static PlayerEventDispatcher forMediaItem(MediaItem item, int value) {
+        return new PlayerEventDispatcher(item, value, KIND_MEDIA_ITEM);
+    }
+
+    public static PlayerEventDispatcher forMedia3State(SimpleBasePlayer.State state, int value) {
+        return new PlayerEventDispatcher(state, value, KIND_MEDIA3_STATE);
+    }
+
+    public static PlayerEventDispatcher forExo2State(com.google.android.exoplayer2.SimpleBasePlayer.State state, int value) {
+        return new PlayerEventDispatcher(state, value, KIND_EXO2_STATE);
+    }
+
     @Override
     public void onStringResult(BillingOutcome result, String str) {
         RNIapModule.c(this.value, (Promise) this.target, result, str);
@@ -50,20 +70,28 @@
     @Override
     public void invoke(Object listener) {
         switch (this.kind) {
-            case 1:
-                SimpleBasePlayer.A((MediaItem) this.target, this.value, (Player.Listener) listener);
+            case KIND_MEDIA_ITEM:
+                SimpleBasePlayer.A(requireTarget(MediaItem.class, "media item event"), this.value, (Player.Listener) listener);
                 return;
-            case 2:
-                SimpleBasePlayer.V((SimpleBasePlayer.State) this.target, this.value, (Player.Listener) listener);
+            case KIND_MEDIA3_STATE:
+                SimpleBasePlayer.V(requireTarget(SimpleBasePlayer.State.class, "media3 state event"), this.value, (Player.Listener) listener);
                 return;
             default:
-                com.google.android.exoplayer2.SimpleBasePlayer.b((com.google.android.exoplayer2.SimpleBasePlayer.State) this.target, this.value, (com.google.android.exoplayer2.Player.Listener) listener);
+                com.google.android.exoplayer2.SimpleBasePlayer.b(requireTarget(com.google.android.exoplayer2.SimpleBasePlayer.State.class, "ExoPlayer 2 state event"), this.value, (com.google.android.exoplayer2.Player.Listener) listener);
                 return;
         }
     }
 
     @Override
     public void onTracksSelected(boolean isDisabled, Map overrides) {
-        TrackSelectionDialogBuilder.a((com.google.android.exoplayer2.Player) this.target, this.value, isDisabled, overrides);
+        TrackSelectionDialogBuilder.a(requireTarget(com.google.android.exoplayer2.Player.class, "track selection callback"), this.value, isDisabled, overrides);
+    }
+
+    private <T> T requireTarget(Class<T> type, String role) {
+        if (this.target != null && !type.isInstance(this.target)) {
+            throw new IllegalStateException("PlayerEventDispatcher kind " + this.kind + " used as " + role
+                    + " needs a " + type.getName() + " target but holds " + this.target.getClass().getName());
+        }
+        return type.cast(this.target);
     }
 }
